In the reader settings panel, the increase and decrease buttons for font size, padding and line spacing do nothing when less than a full step remains before the limit. With a minimum font size of 12, a step of 2 and a current size of 13, pressing decrease leaves 13, so the smallest permitted size can't be reached. The top of each range has the same problem. A press should always move the value as far as the range allows, stopping exactly at the limit. Presses at a limit should still do nothing, and full steps within the range should work as before.

Each of the six step handlers works out a candidate by adding or subtracting the full step, then applies it only if it still lies on the right side of the bound. When the candidate overshoots, the handler drops the press entirely. That is right when the value already sits on the bound, but wrong when there is still some distance left that is shorter than a step. The two cases are treated the same because the check looks only at the candidate and never at where the value currently stands.

The font size comments show that this is known behaviour: they spell out that a size of 13 with minimum 12 and step 2 stays at 13 although it is above the minimum. I don't think that is worth preserving. The button looks live, the user presses it, and nothing happens, while the plugin's own range says a smaller size is allowed. The comments have to change along with the rule, since otherwise they would describe the opposite of what the code does.

The values that trigger this aren't exotic. Any current value that isn't a whole number of steps away from a bound will hit it at that end. A range whose width isn't a multiple of the step guarantees it at one end or the other, whatever the starting value. If the range is narrower than a single step, both buttons are dead for every value inside it. I can't tell from these handlers which ranges the plugins really supply, so how often this happens still has to be checked, but nothing here rules it out.

The obvious repair is to clamp the candidate into the range and always apply it. I don't want that, for two reasons. At the bound it would call the setter with the value that is already in place, so the plugin listener would be told about a change that isn't one, and it probably lays out the text again in response. It would also go wrong when the current value is already outside the range: clamping 6 to a minimum of 12 turns a decrease from 8 into a jump up to 12. A decrease must never raise the value.

So I put the rule into two small helpers, one per direction. stepDown returns the value untouched if it is at or below the minimum, and otherwise returns the larger of the value less one step and the minimum. stepUp mirrors that with the maximum. Each handler reads the current value once, asks the helper for the next one, and calls its setter only if the two differ. That comparison is what keeps a press at the limit silent, as it is today.

Working through font size with minimum 12, maximum 30 and step 2: at 13, a decrease computes 11 today, fails the check and leaves 13. Under the new rule the larger of 11 and 12 is 12, so 12 is applied and the label shows it. At 12, today's candidate of 10 is rejected; with the helper the value comes back as 12, equals the current size, and nothing is sent. At 29, an increase is refused today because 31 exceeds 30, and now it lands on 30. At 20, both versions give 18 and 22.

Values outside the range keep today's results, which I checked deliberately. From 8, a decrease does nothing in both versions and an increase gives 10 in both. From 40, an increase does nothing and a decrease gives 38, again in both. I considered pulling such values straight back to the nearest bound, but that would be a different decision about stored values, and nobody pressing a button once expects a jump of ten. The only results that differ are those where the remaining distance is shorter than a step.

One consequence is that stopping at a bound can shift the sequence. Going from 13 down to 12 and then up again gives 14, not 13. That seems acceptable, because the alternative is remembering the earlier offset for the sake of a value the user has just moved away from. From there the steps run evenly from the bound.

I share the helpers across the three settings instead of writing the arithmetic six times, since padding and line spacing are documented as following the same stepping rule as font size and should stay that way. They are static and take only the value and the step properties, so they touch no views. The setters still do no range check of their own, which remains true because the handlers settle the value first. The settings controller creates this fragment with no arguments and passes it its listener, and neither of those is affected.

A test should pin down both directions for a value less than a step from the bound, a value exactly on the bound, and an ordinary mid-range step. On the bound it should check that the plugin listener's setter isn't called at all, not merely that the value is unchanged. I would add a range narrower than the step and a value below the minimum being decreased, because that last case is where a plain clamp would go wrong. Running them against padding and line spacing as well as font size guards against one of the handlers drifting away from the shared rule.

@@ -3,6 +3,7 @@
  * inflates the layout. Init methods then read current values from the settings listener or the
  * plugin, fill the views, and attach handlers that write changes back. Font size, padding and line
  * spacing use min/max/step ranges from the plugin, and each row is hidden when its range is null.
+ * A step that would pass the end of its range stops at that end.
  * The plugin's book-change callback re-runs padding and line-spacing setup. A handler delays
  * brightness announcements, and pending posts are dropped on pause and destroy.
  * setSettingsListener must be called before the view is created.
@@ -338,20 +339,22 @@
     }
 
     private void decreaseFontSize(ReaderPlugin.StepProperties fontSizeProperties, View view) {
-        // The current size is read from the plugin listener, not the label, and a step is applied
-        // only if the result stays in range. With min 12, step 2 and size 13, the result 11 is
-        // below min, so the size stays 13 even though it is above the minimum.
-        final int newFontSize = getPluginListener().getFontSize() - fontSizeProperties.step;
-        if (newFontSize >= fontSizeProperties.min) {
+        // The current size is read from the plugin listener, not the label. A full step is taken
+        // when it fits, otherwise the size stops at the minimum. With min 12, step 2 and size 13,
+        // the new size is 12; at 12 nothing is sent.
+        final int fontSize = getPluginListener().getFontSize();
+        final int newFontSize = stepDown(fontSize, fontSizeProperties);
+        if (newFontSize != fontSize) {
             setFontSize(newFontSize);
         }
     }
 
     private void increaseFontSize(ReaderPlugin.StepProperties fontSizeProperties, View view) {
-        // Mirror check at the top: with max 30, step 2 and size 29, the result 31 exceeds max and
+        // Mirror rule at the top: with max 30, step 2 and size 29, the new size is 30; at 30
         // nothing changes.
-        final int newFontSize = getPluginListener().getFontSize() + fontSizeProperties.step;
-        if (newFontSize <= fontSizeProperties.max) {
+        final int fontSize = getPluginListener().getFontSize();
+        final int newFontSize = stepUp(fontSize, fontSizeProperties);
+        if (newFontSize != fontSize) {
             setFontSize(newFontSize);
         }
     }
@@ -360,15 +363,17 @@
      * Same stepping rule as font size, using the values from getLineSpacingSteps.
      */
     private void decreaseLineSpacing(ReaderPlugin.StepProperties lineSpacingProperties, View view) {
-        final int newLineSpacing = getPluginListener().getLineSpacing() - lineSpacingProperties.step;
-        if (newLineSpacing >= lineSpacingProperties.min) {
+        final int lineSpacing = getPluginListener().getLineSpacing();
+        final int newLineSpacing = stepDown(lineSpacing, lineSpacingProperties);
+        if (newLineSpacing != lineSpacing) {
             setLineSpacing(newLineSpacing);
         }
     }
 
     private void increaseLineSpacing(ReaderPlugin.StepProperties lineSpacingProperties, View view) {
-        final int newLineSpacing = getPluginListener().getLineSpacing() + lineSpacingProperties.step;
-        if (newLineSpacing <= lineSpacingProperties.max) {
+        final int lineSpacing = getPluginListener().getLineSpacing();
+        final int newLineSpacing = stepUp(lineSpacing, lineSpacingProperties);
+        if (newLineSpacing != lineSpacing) {
             setLineSpacing(newLineSpacing);
         }
     }
@@ -389,15 +394,17 @@
      * Same stepping rule as font size, using the values from getPaddingSteps.
      */
     private void decreasePadding(ReaderPlugin.StepProperties paddingProperties, View view) {
-        final int newPadding = getPluginListener().getPadding() - paddingProperties.step;
-        if (newPadding >= paddingProperties.min) {
+        final int padding = getPluginListener().getPadding();
+        final int newPadding = stepDown(padding, paddingProperties);
+        if (newPadding != padding) {
             setPadding(newPadding);
         }
     }
 
     private void increasePadding(ReaderPlugin.StepProperties paddingProperties, View view) {
-        final int newPadding = getPluginListener().getPadding() + paddingProperties.step;
-        if (newPadding <= paddingProperties.max) {
+        final int padding = getPluginListener().getPadding();
+        final int newPadding = stepUp(padding, paddingProperties);
+        if (newPadding != padding) {
             setPadding(newPadding);
         }
     }
@@ -484,6 +491,28 @@
         }
         rootView.findViewById(R.id.settings_padding_dec).performClick();
         return true;
+    }
+
+    /**
+     * Returns the value one step lower, stopping at the minimum. A value already at or below the
+     * minimum is returned unchanged, so a decrease never raises it.
+     */
+    private static int stepDown(int value, ReaderPlugin.StepProperties properties) {
+        if (value <= properties.min) {
+            return value;
+        }
+        return Math.max(value - properties.step, properties.min);
+    }
+
+    /**
+     * Returns the value one step higher, stopping at the maximum. A value already at or above the
+     * maximum is returned unchanged, so an increase never lowers it.
+     */
+    private static int stepUp(int value, ReaderPlugin.StepProperties properties) {
+        if (value >= properties.max) {
+            return value;
+        }
+        return Math.min(value + properties.step, properties.max);
     }
 
     private void setFontSize(int value) {
